The collection screen gets confused when a list reload overlaps with other work. Pull-to-refresh, load-more and the first load can all be in flight at once, and whichever reply lands last wins, even if it is the oldest. Row actions that wait on a server reply or a confirmation dialog come back with only a list position. After a reload, that position can point at a different item or past the end of the list. Separately, any download-progress broadcast closes the refresh spinners early. Reloads and row actions should stay correct when they interleave.

Today every fetch of the collection list goes through getCollectList. It starts a thread, posts the user id, and sends GET_COLLECTION_SUCCESS or GET_COLLECTION_FAIL to the handler. Three things call it: initData on start, the pull-to-refresh callback, and the load-more callback. Nothing stops two of these from running at the same time. The handler accepts whichever reply it gets next, sets mcbList to that list and rebuilds the adapter. If an older request answers after a newer one, the older list replaces the newer one. Nothing in the message shows which request it belongs to.

The second problem is how row actions identify their item. The adapter, the dialogs and the CommonMethod helpers pass a position in msg.arg1, and the handler indexes mcbList with it. That is fine while the message is handled right away. Several flows take longer, though. COLL_COMMIT_DELETE calls cancleCollect, and that request later answers with LIS_HANDLER_CANCLE_COLLECT_SUCCESS carrying the same position. LIS_COMMIT_DOWNLOAD calls uploadDownInfo, which answers with LIS_START_DOWNLOAD. The delete-file and uncollect confirmations wait for the user, then post LIS_COMMIT_DELETE or COLL_COMMIT_DELETE with the position from before the dialog opened. If a GET_COLLECTION_SUCCESS arrives in between, mcbList is a new list and the old position means something else.

Take the list [A, B, C]. The user uncollects C at position 2. While that request is out, a load-more reply comes back with [A, C] because B was removed elsewhere. The success reply still carries position 2, so mcbList.remove(2) on a two-item list throws IndexOutOfBoundsException on the main thread. If the reload had instead brought back [A, B, C, D] in a new order, the same call would quietly remove some other row. The same pattern applies to LIS_START_DOWNLOAD, which can start the download or playback of the wrong item.

The third problem is at the top of handleMessage. It calls ptrFrame.refreshComplete() and mListView.loadComplete() for every message. Download-progress broadcasts come in frequently, so the pull-to-refresh indicator and the load-more footer close as soon as the first progress tick arrives, while the fetch is still running. The comment there describes this behaviour, but it ties the spinners to unrelated traffic rather than to the fetch that opened them.

For the reload race I number each fetch. getCollectList runs on the main thread in all three of its callers: initData, a runnable posted through the frame, and most likely the list's own scroll callback. So a plain int field, fetchGeneration, can be incremented there. The thread captures the new value and puts it in arg1 of both result messages. The handler applies GET_COLLECTION_SUCCESS or GET_COLLECTION_FAIL only when arg1 equals the current fetchGeneration, and drops the reply otherwise. A dropped reply leaves the loading dialog open, but the newer fetch will always answer, because the finally block in the thread sends exactly one message per fetch, and that answer cancels the dialog.

I also considered refusing to start a fetch while one is running. I decided against it. A pull-to-refresh that does nothing while a load-more is pending would look broken, and the newest request is the one the user actually asked for. Letting the newer fetch replace the older one keeps the existing "every pull reloads" behaviour and only throws away results that are already out of date.

For positions, the fix is to remember which item each delayed flow is about and match on it when the reply arrives. The item's id, from getAuthorwareId, is already the key that LIS_WEB_COLL uses to match rows, so it is a natural choice. Each flow that waits records the id when it starts. FEVER_BTN records it before the uncollect dialog, and COLL_COMMIT_DELETE before cancleCollect. The delete branch of LIS_HANDLER_CHILDLV_DELETE_BTN records it before the delete dialog. The download branch records it before customerDownLoad, SEND_ITEM_CK before customerPlay, and LIS_COMMIT_DOWNLOAD before uploadDownInfo. A new helper, resolvePosition, takes the position from the message and the remembered id. It keeps the position if the position is in range and the item there still has that id. Otherwise it searches the list for the id, and returns -1 if the item is gone. When no id was recorded, it uses the position unchanged if it is in range, so any path that never went through these branches works as it does now.

I would rather not change what CommonMethod sends back. It probably serves other screens too, and its replies only carry a position. Matching on this side leaves cancleCollect, uploadDownInfo, customerDownLoad and customerPlay called exactly as they are now, with the same arguments for any unchanged list.

With that in place, the [A, B, C] example behaves well. The reply carries position 2, which is out of range for [A, C], so resolvePosition looks up C's id, finds it at index 1, and removes it. The list ends up as [A], and the main-refresh flag is still set because the server did uncollect the item. If the reload had already dropped C, the result is -1. Nothing is removed and nothing crashes, but the progress dialog is still cancelled and the flag is still set. In LIS_START_DOWNLOAD, a -1 means neither sendDownloadMusic nor playback runs, since there is no row left to attach it to. LIS_COMMIT_DELETE skips the file deletion in the same situation. COLL_COMMIT_DELETE and LIS_COMMIT_DOWNLOAD return before showing the progress dialog, so no spinner is left open with no reply coming.

Each remembered id is cleared once its reply is handled. LIS_HANDLER_COLLECT_FAIL clears the pending cancel id as well. I do not know for certain which message a failed uploadDownInfo sends, so the pending download id may outlive a failure. That is harmless, because every path that starts a download or play sets it again before the next request goes out.

For the spinners, I move the two completion calls into a small helper, finishFetchUi. Only the current-generation branches of GET_COLLECTION_SUCCESS and GET_COLLECTION_FAIL call it. The separate refreshComplete in the fail branch becomes redundant and goes away. The existing progressDialog.cancel calls stay where they are, so the success branch still closes the dialog after showList and comparedDelOverdueWork, as it does now. Progress broadcasts, row actions, LIS_WEB_COLL and COLL_SHOW_PLAY_INFO no longer touch the indicators. Every fetch still ends in exactly one reply, and the newest fetch's reply is never dropped, so an indicator cannot stay open forever.

Several comments have to change to stay true. The initPtr comment says the indicator is closed at the top of handleMessage, and the comment at the top of handleMessage says every message ends both animations. The mcbList field comment describes handler branches indexing it directly with msg.arg1. The example in the finally block should mention that arg1 now carries the fetch number. The comment on the cancel-success branch said the row is removed by position, and now has to say it is found again by id.

A test should check these cases. Two overlapping fetches whose replies arrive oldest-last leave mcbList holding the newer list. A progress message sent during a refresh does not complete the PtrFrameLayout. resolvePosition keeps a position that is in range with a matching id, finds a moved item by id, returns -1 for a vanished item, and, with no recorded id, returns the position or -1 depending only on range. Finally, uncollecting the last row after a reload that shortens the list removes the right item without throwing.

@@ -71,7 +71,8 @@
 	private DBDownloadDao musicSql;
 	/**
 	 * Null until the first successful fetch, then replaced whole on each later one; handler
-	 * branches index it with msg.arg1.
+	 * branches index it with msg.arg1, and branches that answer a delayed request or a dialog
+	 * first map that position back onto the current list with resolvePosition.
 	 */
 	private ArrayList<DownLoadMusicBean> mcbList;
 	private ShareView shareView;
@@ -79,6 +80,20 @@
 	 * Written by the receiver and read, then cleared, by the COLL_SHOW_PLAY_INFO branch.
 	 */
 	private DownLoadMusicBean showInfo;
+	/**
+	 * Number of the newest fetch. A fetch reply carries its number in arg1 and is applied only
+	 * when it matches, so an older request that finishes late cannot overwrite a newer list.
+	 */
+	private int fetchGeneration = 0;
+	/**
+	 * Ids of the items that delayed flows are about. Replies and confirmations only carry a
+	 * position, which may point elsewhere once the list has been reloaded, so the position is
+	 * checked against these ids before use.
+	 */
+	private String pendingUncollectId;
+	private String pendingCancelId;
+	private String pendingDeleteFileId;
+	private String pendingDownloadId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -101,7 +116,7 @@
 		ptrFrame.setLastUpdateTimeRelateObject(this);
 		// A pull-down reloads the whole list. Posting with a delay of 0 starts the fetch on a
 		// later pass of the message queue instead of inside the library callback. The refresh
-		// indicator is closed at the top of handleMessage once a reply arrives.
+		// indicator is closed by finishFetchUi once the reply to the newest fetch arrives.
 		ptrFrame.setPtrHandler(new PtrDefaultHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
@@ -152,6 +167,36 @@
 		mListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Ends the pull-refresh and load-more animations. Called only for the reply to the newest
+	 * fetch, so other messages leave a running refresh alone.
+	 */
+	private void finishFetchUi() {
+		ptrFrame.refreshComplete();
+		mListView.loadComplete();
+	}
+
+	/**
+	 * Maps a position carried by a delayed message back onto the current list. The position is
+	 * kept when it is in range and still holds the item with expectedId; otherwise the item is
+	 * looked up by id. With no id to check, the position is kept when it is in range. Returns -1
+	 * when there is no list or the item cannot be found.
+	 */
+	private int resolvePosition(int position, String expectedId) {
+		if (mcbList == null)
+			return -1;
+		boolean inRange = position >= 0 && position < mcbList.size();
+		if (expectedId == null)
+			return inRange ? position : -1;
+		if (inRange && expectedId.equals(mcbList.get(position).getAuthorwareId()))
+			return position;
+		for (int i = 0; i < mcbList.size(); i++) {
+			if (expectedId.equals(mcbList.get(i).getAuthorwareId()))
+				return i;
+		}
+		return -1;
+	}
+
 	private void startPlayMusic(DownLoadMusicBean dlmb) {
 		Intent intent = new Intent(this, CollMusicPlayService.class);
 		intent.putExtra("COLL_START_PLAY_MUSIC", dlmb);
@@ -160,6 +205,10 @@
 
 	private void getCollectList()
 	{
+		// Each fetch is numbered on the main thread; only the reply carrying the newest number is
+		// applied, so overlapping initial, pull-refresh and load-more fetches cannot undo each
+		// other.
+		final int generation = ++fetchGeneration;
 		// The HTTP call blocks, so it runs on a new thread. Its only way back to the UI is a
 		// message to the handler.
 		new Thread()
@@ -200,15 +249,17 @@
 	            } finally {
 	            	// isOK can only be 0 or 1, so exactly one message is sent per fetch. For
 	            	// example, a reply with code 3 and msg "x" sends GET_COLLECTION_FAIL with obj
-	            	// "x".
+	            	// "x". arg1 carries the fetch number in both cases.
 	            	switch (isOK) {
 	    			case 0:
 	    				Message msga = handler.obtainMessage(GET_COLLECTION_SUCCESS);
+	    				msga.arg1 = generation;
 	    				msga.obj = getList;
 	    				handler.sendMessage(msga);
 	    				break;
 	    			case 1:
 	    				Message msgb = handler.obtainMessage(GET_COLLECTION_FAIL);
+	    				msgb.arg1 = generation;
 	    				msgb.obj = err;
 	    				handler.sendMessage(msgb);
 	    				break;
@@ -268,10 +319,8 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Every message, including progress broadcasts, ends both the pull-refresh and the
-			// load-more animations.
-			ptrFrame.refreshComplete();
-			mListView.loadComplete();
+			// The pull-refresh and load-more animations are ended only by the reply to the newest
+			// fetch, so progress broadcasts and row actions leave a running refresh alone.
 			switch (msg.what) {
 				case ActivityInfoHelper.LIS_HANDLER_SHARE_BTN://分享
 					// The share panel opens only when isNeedDialogToUser returns false. The title
@@ -285,20 +334,34 @@
 					break;
 				// cancleCollect replies with the same position in arg1.
 				case ActivityInfoHelper.COLL_COMMIT_DELETE://取消收藏
+					// The list may have been reloaded while the dialog was open, so the item is
+					// found again by the id captured when it opened.
+					int commitPos = resolvePosition(msg.arg1, pendingUncollectId);
+					pendingUncollectId = null;
+					if (commitPos == -1)
+						break;
+					pendingCancelId = mcbList.get(commitPos).getAuthorwareId();
 					progressDialog.show();
-					CommonMethod.cancleCollect(MyCollectionActivity.this, mcbList.get(msg.arg1).getAuthorwareId(), msg.arg1, ActivityInfoHelper.LIS_HANDLER_CANCLE_COLLECT_SUCCESS, ActivityInfoHelper.LIS_HANDLER_COLLECT_FAIL, handler);
+					CommonMethod.cancleCollect(MyCollectionActivity.this, pendingCancelId, commitPos, ActivityInfoHelper.LIS_HANDLER_CANCLE_COLLECT_SUCCESS, ActivityInfoHelper.LIS_HANDLER_COLLECT_FAIL, handler);
 					break;
 				case ActivityInfoHelper.LIS_HANDLER_CANCLE_COLLECT_SUCCESS://取消收藏成功
 					if (progressDialog!=null) {
 						progressDialog.cancel();
 					}
-					// The row is removed by position. Setting the main-refresh flag is the only
-					// place here that marks another screen as needing a reload.
-					mcbList.remove(msg.arg1);
-					adapter.notifyDataSetChanged();
+					// The row is found again by id, since the list may have been reloaded while the
+					// request was out; an item that is already gone is not removed. Setting the
+					// main-refresh flag is the only place here that marks another screen as
+					// needing a reload.
+					int cancelledPos = resolvePosition(msg.arg1, pendingCancelId);
+					pendingCancelId = null;
+					if (cancelledPos != -1) {
+						mcbList.remove(cancelledPos);
+						adapter.notifyDataSetChanged();
+					}
 					SharePreHelper.setNeedMainRefresh(MyCollectionActivity.this, true);
 					break;
 				case ActivityInfoHelper.LIS_HANDLER_COLLECT_FAIL://取消收藏失败
+					pendingCancelId = null;
 					if (progressDialog!=null) {
 						progressDialog.cancel();
 					}
@@ -307,21 +370,31 @@
 				// The database record is deleted before uploadDownInfo. In its reply, arg2 is 0 for
 				// download and 1 for play.
 				case ActivityInfoHelper.LIS_COMMIT_DOWNLOAD://开始下载
+					int commitDownPos = resolvePosition(msg.arg1, pendingDownloadId);
+					if (commitDownPos == -1)
+						break;
+					pendingDownloadId = mcbList.get(commitDownPos).getAuthorwareId();
 					progressDialog.show();
-					musicSql.delete(mcbList.get(msg.arg1));
-					CommonMethod.uploadDownInfo(MyCollectionActivity.this, msg.arg1,mcbList.get(msg.arg1).getAuthorwareId(), handler, 0);
+					musicSql.delete(mcbList.get(commitDownPos));
+					CommonMethod.uploadDownInfo(MyCollectionActivity.this, commitDownPos, pendingDownloadId, handler, 0);
 					break;
 				case ActivityInfoHelper.LIS_START_DOWNLOAD:
 					if (progressDialog!=null) {
 						progressDialog.cancel();
 					}
+					// The item is found again by id; if a reload has removed it, nothing is
+					// downloaded or played.
+					int startPos = resolvePosition(msg.arg1, pendingDownloadId);
+					pendingDownloadId = null;
+					if (startPos == -1)
+						break;
 					// The bean is passed to sendDownloadMusic for both download and play; arg2
 					// only decides between the notice and starting playback.
-					CommonMethod.sendDownloadMusic(MyCollectionActivity.this, mcbList.get(msg.arg1));//msg.arg2download:0 play:1
+					CommonMethod.sendDownloadMusic(MyCollectionActivity.this, mcbList.get(startPos));//msg.arg2download:0 play:1
 					if (msg.arg2 == 0) {
 						CommonMethod.makeNotice(MyCollectionActivity.this, "已进入下载队列");
 					} else {
-						startPlayMusic(mcbList.get(msg.arg1));
+						startPlayMusic(mcbList.get(startPos));
 					}
 					break;
 				case ActivityInfoHelper.LIS_HANDLER_SHOW_DOWNLOAD_PROGRESS://刷新下载进度
@@ -343,9 +416,14 @@
 					}
 					break;
 				case ActivityInfoHelper.LIS_COMMIT_DELETE://删除文件
-					String deleteFileName = CommonMethod.getFileName(mcbList.get(msg.arg1).getFileName());
+					// The item is found again by the id captured when the dialog opened.
+					int deletePos = resolvePosition(msg.arg1, pendingDeleteFileId);
+					pendingDeleteFileId = null;
+					if (deletePos == -1)
+						break;
+					String deleteFileName = CommonMethod.getFileName(mcbList.get(deletePos).getFileName());
 					// Deletes this item's file under the play directory, then redraws the rows.
-					CommonMethod.deleteFile(CommonMethod.getSDPath()+DownLoadInfo.TEMP_PLAY_LIST+"/"+deleteFileName, mcbList.get(msg.arg1), MyCollectionActivity.this);
+					CommonMethod.deleteFile(CommonMethod.getSDPath()+DownLoadInfo.TEMP_PLAY_LIST+"/"+deleteFileName, mcbList.get(deletePos), MyCollectionActivity.this);
 					adapter.notifyDataSetChanged();
 					break;
 				// compareMainPlayFile returning -1 means the file is already stored under the play
@@ -354,12 +432,15 @@
 				case ActivityInfoHelper.LIS_HANDLER_CHILDLV_DELETE_BTN://已下载则询问删除，否则下载
 					String fileName = CommonMethod.getFileName(mcbList.get(msg.arg1).getFileName());
 					if (CommonMethod.compareMainPlayFile(fileName,CommonMethod.getSDPath()+DownLoadInfo.TEMP_PLAY_LIST, mcbList.get(msg.arg1).getSize()) == -1) {
+						pendingDeleteFileId = mcbList.get(msg.arg1).getAuthorwareId();
 						DialogFartory.showDialogDouble(MyCollectionActivity.this, "友情提示", "确定删除？", handler, ActivityInfoHelper.LIS_COMMIT_DELETE, msg.arg1);
 						break;
 					}
 					// The download starts only when isNeedDialogToUser returns false.
-					if (!CommonMethod.isNeedDialogToUser(MyCollectionActivity.this, mcbList.get(msg.arg1)))
+					if (!CommonMethod.isNeedDialogToUser(MyCollectionActivity.this, mcbList.get(msg.arg1))) {
+						pendingDownloadId = mcbList.get(msg.arg1).getAuthorwareId();
 						CommonMethod.customerDownLoad(MyCollectionActivity.this, msg.arg1, handler, mcbList.get(msg.arg1).getSize(), mcbList.get(msg.arg1).getAuthorwareId(), 0);
+					}
 					break;
 				case ActivityInfoHelper.LIS_HANDLER_SEND_ITEM_CK://播放
 					String fileNameClick = CommonMethod.getFileName(mcbList.get(msg.arg1).getFileName());
@@ -387,8 +468,10 @@
 							break;
 						}
 
-						if (CommonMethod.compareMainPlayFile(fileNameClick,CommonMethod.getSDPath()+DownLoadInfo.TEMP_PLAY_LIST, mcbList.get(msg.arg1).getSize()) != -1)
+						if (CommonMethod.compareMainPlayFile(fileNameClick,CommonMethod.getSDPath()+DownLoadInfo.TEMP_PLAY_LIST, mcbList.get(msg.arg1).getSize()) != -1) {
+							pendingDownloadId = mcbList.get(msg.arg1).getAuthorwareId();
 							CommonMethod.customerPlay(MyCollectionActivity.this, msg.arg1, handler, mcbList.get(msg.arg1).getSize(), mcbList.get(msg.arg1).getAuthorwareId());
+						}
 					}
 					break;
 				case ActivityInfoHelper.LIS_HANDLER_CHILDLV_OPEN_BTN://展开或收起
@@ -407,6 +490,11 @@
 					adapter.notifyDataSetChanged();
 					break;
 				case GET_COLLECTION_SUCCESS:
+					// A reply from a fetch that a newer one has superseded is dropped; the newer
+					// reply closes the indicators and the dialog.
+					if (msg.arg1 != fetchGeneration)
+						break;
+					finishFetchUi();
 					ArrayList<DownLoadMusicBean> requestList = (ArrayList<DownLoadMusicBean>)msg.obj;
 					// A null list leaves the current list and adapter unchanged and only closes
 					// the dialog.
@@ -434,11 +522,14 @@
 					}
 					break;
 				case GET_COLLECTION_FAIL:
+					// Failures of superseded fetches are dropped without a notice.
+					if (msg.arg1 != fetchGeneration)
+						break;
+					finishFetchUi();
 					//取消加载动画
 					if (progressDialog!=null) {
 						progressDialog.cancel();
 					}
-					ptrFrame.refreshComplete();
 					CommonMethod.makeNotice(MyCollectionActivity.this, (String)msg.obj);
 					break;
 				case ActivityInfoHelper.LIS_WEB_COLL://详情页返回后更新列表
@@ -492,8 +583,10 @@
 					break;
 				case ActivityInfoHelper.LIS_HANDLER_FEVER_BTN://询问是否取消收藏
 					// Confirming the dialog posts COLL_COMMIT_DELETE with the same position.
-					if (!CommonMethod.isNeedDialogToUser(MyCollectionActivity.this, mcbList.get(msg.arg1)))
+					if (!CommonMethod.isNeedDialogToUser(MyCollectionActivity.this, mcbList.get(msg.arg1))) {
+						pendingUncollectId = mcbList.get(msg.arg1).getAuthorwareId();
 						DialogFartory.showDialogDouble(MyCollectionActivity.this, "友情提示", "作品将会从列表中移除", handler, ActivityInfoHelper.COLL_COMMIT_DELETE, msg.arg1);
+					}
 					break;
 				case ActivityInfoHelper.LIS_HANDLER_DETAIL_BTN://进入详情
 					// This branch takes the bean from msg.obj instead of a position. The detail
